An ask object can be handed to submission with required information still missing. The field comments mark categoryType, askType, boardID, userName, majorID and topicID as required, and they make the audio address needed for voice asks. Yet nothing in the class can say whether an ask is complete. The empty-string defaults and an askType of 0 simply travel on to the request. I would like the ask itself to report which required pieces are missing, including the conditional ones for voice and image asks. Screens could then warn the user before uploading anything.

The parcel layout and the existing getters and setters must stay exactly as they are.

Today this class only stores and carries data. It has a field per input the question form collects, a getter and setter for each, and a Parcelable implementation that writes and reads seventeen values in a fixed order. The comments beside the fields say which ones the ask API needs ("必填") and which it does not ("非必填"). Those notes are only comments, so no code acts on them.

That gap is where defaults cause trouble. Most strings start as "", so an ask nobody filled in still hands out non-null values. The API class copies boardID and listID straight into request parameters. An empty boardID therefore goes out as an empty string, and the server probably rejects it only after the upload work is done. askType is an int, so it reads 0 until setAskType is called, and 0 is none of the documented codes. categoryType has no default and reads null. Each caller has to remember the whole list of required fields on its own. The submit screen already does scattered checks like whether getCategoryType() is null, which shows the knowledge sits in the wrong place.

I want the ask to answer the question itself. The core is one method that returns the names of the required fields that are still unset. A boolean convenience method then says the ask is ready when that list is empty. A list is better than a bare boolean because a screen can tell the user what is missing. I use the field names as the report entries. Those match the keys the API class already puts into its request parameters, such as "boardID" and "listID", so they make sense in a log or in a mapping to messages. I report them in declaration order so the output is predictable, and I wrap the list as unmodifiable so callers cannot alter it by accident.

The plain required fields are categoryType, boardID, userName, majorID and topicID. Each counts as missing when it is null or blank after trimming. Blank matters here because a user can type only spaces, and such a value carries no more information than the "" default. The file does not import any text utility, so I add a small private static helper for the blank test. It uses only String methods, which keeps the class free of new dependencies.

askType needs its own rule. The comment lists 1 for text, 2 for voice and 3 for image. The submit screen also compares getAskType() against 4, so a code above 3 is probably in use somewhere. Rejecting everything outside 1 to 3 would flag asks that other code builds on purpose. I therefore only treat 0 or below as unset. That catches the real failure, a setAskType call that never happened, without judging codes I cannot account for. The javadoc on askType says the type reads 0 before it is set. I extend that comment to say how the check treats 0 and codes above 3.

Two requirements depend on the ask type. The armPath comment says a voice post must carry the audio address returned by the storage client. So when askType is the voice code, a blank armPath counts as missing. An image ask with no image is just as empty. imagePath is optional in general, but when askType is the image code it must hold at least one non-blank path. A list of only empty strings does not pass. The upload thread builds its image task straight from getImagePath(), so a null or hollow list there would upload nothing. I extend the imagePath javadoc to state this. To name the three documented codes without repeating magic numbers, I add public int constants for text, voice and image. They do not change what setAskType accepts, and the player controller keeps passing the literal 2.

I considered checking categoryType against the three values in its comment: "jinYanKH", "yingKuiKH" and "zyzc". The player controller sets it to "2", which is outside that list. The real set of values is probably wider than the comment says, so a value check would flag asks that work today. I only require it to be present. For the same reason, categoryID, listID, floorNumber and the three nested objects stay out of the check, since the comments mark them optional or say nothing. Requiring content was another option, but no comment asks for it.

Take a freshly constructed ask, new FaqAskInfo(), with nothing set. Today every getter returns a value that looks usable: "" for boardID, 0 for askType, null for categoryType. The object can be parcelled and submitted, and only the server can object. Under the new method the same object reports categoryType, askType, boardID, userName, majorID and topicID, in that order, and the readiness check returns false.

Now take the ask the player controller builds: categoryType "2", askType 2, a title and a faqJy object. Once boardID, userName, majorID and topicID are filled but no recording exists yet, the report is exactly armPath. After setArmPath receives a non-blank path, the report is empty and the readiness check is true. An image ask with imagePath set to a list holding a single "" reports imagePath. With one real path added, that entry disappears.

Several edge cases need care. A null imagePath must not throw, so the image helper returns false early. A list that mixes blank and real paths passes, because at least one usable path is enough. A voice ask with images and no audio still reports armPath. A text ask ignores both armPath and imagePath. isVioce stays out of the check. Its comment marks it optional, and the submit screen sets it independently of askType, so tying them together would be guessing.

None of this touches the Parcelable contract. No field is added or renamed, writeToParcel and the Parcel constructor keep their order, and the constants are static, so they are never written. An ask sent between components arrives with the same values as before, and the check gives the same answer on both sides. Every existing getter and setter keeps its behaviour, so the player controller, the API class, the upload thread and the chapter view compile and behave as today. The new methods are purely opt-in queries.

I decide against making the setters reject bad values or throw during submission. Callers fill the object step by step. The submit screen sets content and image paths late, and the chapter view sets boardID and listID after a network result, so an object is legitimately incomplete for most of its life. Validation has to be something asked at the moment of sending, not enforced on every assignment.

A test should pin down several things. A blank object reports the six plain fields in declaration order. Whitespace-only strings count as missing. askType 0 is reported, while 1, 2, 3 and 4 are not. Voice asks require armPath and text asks do not. Image asks require at least one non-blank path, and both a null list and a list of blanks are reported. The returned list rejects modification. A parcel round trip of a filled ask must keep the report empty.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +21,29 @@
 public class FaqAskInfo implements Parcelable{
 
     /**
+     * askType code for a text ask.
+     */
+    public static final int ASK_TYPE_TEXT = 1;
+
+    /**
+     * askType code for a voice ask; such an ask also needs armPath before it can be submitted.
+     */
+    public static final int ASK_TYPE_VOICE = 2;
+
+    /**
+     * askType code for an image ask; such an ask also needs at least one path in imagePath.
+     */
+    public static final int ASK_TYPE_IMAGE = 3;
+
+    /**
      * Unlike most strings here, categoryType has no empty-string default and stays null until set.
      */
     private String categoryType;//必填	String	“jinYanKH”，“yingKuiKH” ,“zyzc”
 
     /**
      * Being an int, it reads 0 before setAskType is called, which is outside the 1 to 3 codes
-     * listed beside it.
+     * listed beside it (see ASK_TYPE_TEXT, ASK_TYPE_VOICE and ASK_TYPE_IMAGE). The required-field
+     * check counts any value of 0 or below as unset, but does not reject codes above 3.
      */
     private int askType;//必填	1文字2：语音3：图片
 
@@ -52,7 +70,8 @@
 
     /**
      * Null until set; writeStringList and createStringArrayList carry null as null and otherwise
-     * rebuild the paths as a new list on the reading side.
+     * rebuild the paths as a new list on the reading side. Optional in general, but an image ask
+     * (ASK_TYPE_IMAGE) needs at least one non-blank path here before it can be submitted.
      */
     private List<String> imagePath;//非必填	String-List		图片在存储客户端返回的地址
 
@@ -203,6 +222,66 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Lists the fields that the ask API marks as required but that are still unset, using the same
+     * names as the request parameters. Plain required fields count as unset when null or blank;
+     * askType counts as unset while it is 0 or below. A voice ask additionally needs armPath, and
+     * an image ask needs at least one non-blank entry in imagePath. Names are reported in
+     * declaration order and the returned list cannot be modified.
+     *
+     * @return the missing field names, empty when the ask can be submitted
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(categoryType)) {
+            missing.add("categoryType");
+        }
+        if (askType <= 0) {
+            missing.add("askType");
+        }
+        if (isBlank(boardID)) {
+            missing.add("boardID");
+        }
+        if (askType == ASK_TYPE_IMAGE && !hasImagePath()) {
+            missing.add("imagePath");
+        }
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (askType == ASK_TYPE_VOICE && isBlank(armPath)) {
+            missing.add("armPath");
+        }
+        if (isBlank(majorID)) {
+            missing.add("majorID");
+        }
+        if (isBlank(topicID)) {
+            missing.add("topicID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getMissingRequiredFields has nothing to report
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * @return true when imagePath holds at least one non-blank path
+     */
+    private boolean hasImagePath() {
+        if (imagePath == null) {
+            return false;
+        }
+        for (String path : imagePath) {
+            if (!isBlank(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,6 +340,13 @@
         listID = in.readString();
     }
 
+    /**
+     * A value made only of whitespace carries no more than the empty-string defaults do.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<FaqAskInfo> CREATOR = new Creator<FaqAskInfo>() {
         @Override
         public FaqAskInfo createFromParcel(Parcel in) {
